The timer code in ActivityEmpty works, but it is hard to maintain. The message codes 9 and 10 and the 1-second opening delay are bare numbers scattered across onCreate, the handler and onPause. The "remove pending, obtain, post delayed" sequence is written out by hand twice, once at startup and once for the repeating re-post. Cancelling the timers is a separate pair of calls again.

I want a single, named definition of each timer and one shared way to schedule and cancel them. The observable behaviour must stay exactly the same: same delays, same arguments, same cancellation on pause.

Today the activity drives two timers through one private Handler. onCreate starts the opening timer by removing any pending message 9 and then posting a fresh message 9 with a delay of 1000 ms. In handleMessage, two independent if statements test msg.what. A 9 removes any other pending 9 and calls onTimerElapsed. A 10 asks onTimerCallBack_Sleep(msg.arg2) whether to continue. If it should, the handler copies arg1 and arg2 into locals, removes pending 10s, obtains a new message 10 from the pool, copies the two values into it and posts it with arg1 as the delay. onPause then removes 10 and 9 one after the other.

The weakness is that the meaning of 9, 10 and 1000 exists only in comments. Each number appears several times: 9 in onCreate, in the handler test, in the handler's removeMessages and in onPause, and 10 likewise. Someone renumbering one timer has to find every occurrence by hand, and a miss would compile fine and misbehave quietly. The posting logic is also duplicated. Both onCreate and the repeat branch implement "keep at most one pending message of this kind, then post a pooled one after a delay", but each spells it out differently. The repeat branch needs six statements to set two ints on a message, because it uses the single-argument obtainMessage and assigns the fields afterwards.

I will give the two message codes and the opening delay private static final names in the activity. They must be compile-time constants so they can serve as case labels. Private is enough, because only this class and its inner handler use them, and nothing outside could reach the private timerHandler anyway. The numeric values stay 9, 10 and 1000, so nothing about the messages actually sent changes.

The shared posting logic moves into TimerHandler as a small schedule method. It takes the what, both args and a delay, removes pending messages with that what, and posts obtainMessage(what, arg1, arg2) with the delay. The three-int obtainMessage overload of Handler fills arg1 and arg2 directly from the pool. That is the same pooled message the old code built in several steps, and it keeps the original intent of not using new. onCreate calls it with zeros for both args. That equals the old obtainMessage(9), which also left arg1 and arg2 at zero. The repeat branch calls it with msg.arg1 as both the second argument and the delay. A matching cancelAll method replaces the pair of removeMessages calls in onPause. It keeps their order: repeating first, then one-shot.

I put these helpers on the handler rather than on the activity because they only touch the handler's own queue. The activity's callers then read as sentences: timerHandler.schedule(...) and timerHandler.cancelAll(). I also considered a separate start method for the repeating timer, since nothing in the class posts message 10 today. That would add behaviour rather than simplify it, so I leave it out. A subclass still cannot reach the private handler, so the repeat path stays as reachable as it is now.

The two ifs become a switch on msg.what with a break after each case. The old ifs could never both match a single message, so the switch only states the exclusivity the code already had. Any other what value still falls through and is ignored. The one-shot case keeps its removeMessages call, now on the named constant, so a duplicate 9 queued behind the current one is still dropped before onTimerElapsed runs.

The original comment about copying arg1 and arg2 before posting exists because the Looper recycles msg after handleMessage returns. That concern still holds, and the new code satisfies it naturally. Java evaluates msg.arg1 and msg.arg2 into schedule's int parameters before anything is removed or posted, and the current message is not in the queue, so removeMessages cannot recycle it mid-call. I keep a short version of the comment so nobody later "optimises" this into posting msg itself.

Take the opening timer as an example. Before, onCreate posts what 9 with arg1 0 and arg2 0 after 1000 ms. After, schedule(MSG_TIMER_ONCE, 0, 0, OPENING_TIMER_DELAY) posts exactly that. When it fires, both versions remove other 9s and call onTimerElapsed once.

Now take a repeat message with arg1 500 and arg2 3. onTimerCallBack_Sleep(3) returns false as written, so neither version posts anything and the loop ends after one handling. If a future version returned true, the old code would remove pending 10s and post a 10 carrying 500 and 3 after 500 ms. The new code calls schedule(MSG_TIMER_REPEAT, 500, 3, 500) and produces the identical message and delay.

Several comments refer to messages by number, so they need updating. The onCreate comment mentions message 9 and a 1-second delay. The onPause comment says message 9 is only posted in onCreate. The javadoc of onTimerCallBack_Sleep speaks of "a message 10". I reword each in terms of the opening and repeating timers so none describes a number that now lives behind a name. The handler's lead comment about independent tests no longer fits a switch, so it becomes a note that other what values are ignored.

A test should pin down the unchanged observable behaviour with a shadowed Looper. After onCreate, exactly one message with what 9 and zero args is queued 1000 ms out. Delivering it calls onTimerElapsed once and leaves no 9 pending. Delivering a hand-posted 10 leaves no 10 pending while onTimerCallBack_Sleep returns false. After onPause, neither 9 nor 10 remains in the queue.

Nothing public changes. The constants and helper methods are new and package- or class-private. onTimerElapsed, onTimerCallBack_Sleep, PREFS_LOGD and the lifecycle overrides keep their signatures, and the static buffer handling in onPause is untouched.

@@ -10,6 +10,13 @@
 public class ActivityEmpty extends Activity {
 
 	public static final boolean PREFS_LOGD = true;
+
+	/** what value of the one-shot opening timer. */
+	private static final int MSG_TIMER_ONCE = 9;
+	/** what value of the repeating timer; arg1 is the period in ms, arg2 the index. */
+	private static final int MSG_TIMER_REPEAT = 10;
+	/** Delay of the opening timer, in ms. */
+	private static final int OPENING_TIMER_DELAY = 1000;
 
 	/**
 	 * Static, so one buffer is shared by every instance of this activity; onPause empties it and
@@ -27,9 +34,8 @@
 		context = this;
 		Utilz.setApplicationWindowTitleNo(context);
 
-		// Start the opening timer: message 9 fires once after 1 second
-		timerHandler.removeMessages(9);
-		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(9), 1000);
+		// Start the opening timer: it fires once after OPENING_TIMER_DELAY ms
+		timerHandler.schedule(MSG_TIMER_ONCE, 0, 0, OPENING_TIMER_DELAY);
 
 	
 	}
@@ -42,30 +48,41 @@
 	    @Override
 		public final void handleMessage(Message msg) {
 	
-	        // Messages 9 and 10 are tested independently; any other what value is ignored.
-	        if (msg.what == 9) 
-	        {	
-	        	this.removeMessages(9);	// One-shot timer: remove any pending message 9
+	        // Any what value other than the two timers is ignored.
+	        switch (msg.what) {
+	        case MSG_TIMER_ONCE:
+	        	this.removeMessages(MSG_TIMER_ONCE);	// One-shot timer: remove any pending repost
 				onTimerElapsed();
-			}
-	        
-			if (msg.what == 10)	{
-				// Message 10 repeats every arg1 ms while onTimerCallBack_Sleep(arg2) returns true
+				break;
+
+			case MSG_TIMER_REPEAT:
+				// Repeats every arg1 ms while onTimerCallBack_Sleep(arg2) returns true.
+				// arg1 and arg2 are passed by value before posting, because the Looper recycles msg
+				// once handleMessage returns.
 				if (onTimerCallBack_Sleep(msg.arg2) == true) {
-					// Copy arg1 and arg2 before posting, because the Looper recycles msg once
-					// handleMessage returns.
-					int delayMorePeriod = msg.arg1;
-					int Index = msg.arg2;
-					// Keeps at most one pending message 10, so repeated handling never stacks
-					// several loops.
-					this.removeMessages(10);
-					Message msg2 = this.obtainMessage(10);	// don't use new, create an instance of message from Global MessageHandler's message pool.
-					msg2.arg1 = delayMorePeriod;
-					msg2.arg2 = Index;						
-					this.sendMessageDelayed(msg2, delayMorePeriod);
+					schedule(MSG_TIMER_REPEAT, msg.arg1, msg.arg2, msg.arg1);
 				}
+				break;
 	        }
 	    }
+
+		/**
+		 * Posts message what with arg1 and arg2 after delayMillis ms. Any pending message with the
+		 * same what is removed first, so at most one is ever queued and repeated handling never
+		 * stacks several loops. The message comes from the shared pool rather than from new.
+		 */
+		void schedule(int what, int arg1, int arg2, long delayMillis) {
+			this.removeMessages(what);
+			this.sendMessageDelayed(this.obtainMessage(what, arg1, arg2), delayMillis);
+		}
+
+		/**
+		 * Removes every pending timer message, repeating first, then one-shot.
+		 */
+		void cancelAll() {
+			this.removeMessages(MSG_TIMER_REPEAT);
+			this.removeMessages(MSG_TIMER_ONCE);
+		}
 	}
 	
 	
@@ -75,7 +92,7 @@
 	}
 	
 	/**
-	 * Always false here, so a message 10 is handled once and never re-posted.
+	 * Always false here, so a repeating-timer message is handled once and never re-posted.
 	 */
 	public static final boolean onTimerCallBack_Sleep(int Index) {
 		
@@ -97,10 +114,9 @@
 
 		super.onPause();
 			
-		// Both timers are cancelled so no callback fires while paused; message 9 is posted only in
-		// onCreate and is not restarted on resume.
-		timerHandler.removeMessages(10);
-		timerHandler.removeMessages(9);
+		// Both timers are cancelled so no callback fires while paused; the opening timer is posted
+		// only in onCreate and is not restarted on resume.
+		timerHandler.cancelAll();
 		buffer.setLength(0);
 		buffer.trimToSize();
 		if (this.isFinishing()) {
